The rank chart in the class report header always squeezes the whole series into the view. With many dates, such as a full year, the points crowd together, and the seven forced x labels fall between points instead of on them. Dragging is switched on but there is nothing to drag, because scaling is disabled. Hosts should be able to choose how many rank points are visible at once. The chart should then open on the most recent dates and let the user drag back through older ones. Hosts that set nothing should keep today's behaviour exactly.

Today `setYearChart` builds one entry per bean, with x running from 0 to size − 1, and hands the whole set to the chart in one piece. Nothing ever narrows the viewport, so every point is squeezed into the chart's width. The chart is configured with `setDragEnabled(true)`, a deceleration friction of 0.99 and `setScaleEnabled(true)`. `setScaleXEnabled(false)` and `setScaleYEnabled(false)` switch scaling off again on both axes. The user can never zoom in, and at zoom level 1 a drag has nowhere to go. The drag setup is effectively dead code.

The x labels make the crowding worse. For 1 to 6 beans the axis forces exactly one label per bean. For anything else it forces `setLabelCount(7, true)`. With 10 beans that spreads seven labels evenly over 0..9, so three of them land on fractional positions. Each label is a two-line "MM-dd\nweekday" string, so squeezing a year's worth of points under seven spread-out labels makes the trend hard to read.

The host opens this header from the class report activity. It creates the header with only a context and then calls `setRank` with the result list. The fix needs to be opt-in so that this caller keeps its current picture. I am adding a public setter, `setMaxVisibleRankPoints(int)`.

With the setter given a value of 2 or more, and more beans than that value, the chart shows only that many points at once. It opens scrolled to the newest end and can be dragged back. A value below 2 keeps the present show-everything behaviour, and so does the default of 0. A window of one point would mean a visible x range of 0, and dividing the axis range by that would give an infinite scale. So 1 is treated as off rather than clamped up to something the host did not ask for.

The library already has a mechanism for this window. `setVisibleXRangeMaximum` sets a minimum x scale on the viewport handler, which forces the chart to zoom in. `moveViewToX` then puts the left edge of the viewport at a given x. For a window of n points the visible range is n − 1. Moving the left edge to pointCount − n puts the right edge exactly on the last entry.

Both calls depend on the axis range computed from the data, so they must run after `lineChart.setData(data)`. Probably `moveViewToX` posts a job when the view has no dimensions yet, which covers a header that is not laid out when `setRank` arrives. I would rather not touch the touch-scaling flags. Enabling X scaling would let users pinch into arbitrary zoom levels, which is a different feature from a fixed-width scrolling window.

The viewport state survives between calls, which is the tricky part. The minimum x scale set for a long series stays on the viewport handler. If the next `setRank` brings a short list, the chart would stay zoomed in on it. I plan to reset the handler's minimum x scale to 1 and call `fitScreen` before deciding whether to window again. Every rebuild then starts from a fully zoomed-out view, and the non-windowed path ends up exactly as it is today.

The label count has to follow the window. Forcing seven labels over a visible window stops working once the user drags the window to a fractional start: the labels slide off the points. In windowed mode I use `setLabelCount(n, false)` instead. The granularity of 1 set on the axis should then keep the labels on whole indices. With n labels over a range of n − 1, the raw interval is below 1 and probably rounds up to the granularity of 1. The non-windowed branches keep the existing rule word for word: one forced label per point for 1 to 6 points, seven forced labels otherwise.

I am moving the label-count block out of `setYearChart` into a private helper, `applyRankWindow(int pointCount)`, along with the viewport work. The setter can then reapply both when the host changes the value after data has already been shown. The setter only does this when `lineChart.getData()` is non-null, using `getEntryCount()` of the loaded data. That also guarantees `xYearAxis` has been assigned, because the data only exists after `setYearChart` has run. If the setter is called first, it just stores the value for the next `setRank`.

Take 12 beans with the host's window set to 7. Under the present lines, x spans 0..11 and all twelve points are squeezed in. The seven forced labels sit at steps of 11/6, so only the first and last sit on a point. The drag gesture does nothing. Under the new lines, the view opens on x 5..11, which are the seven most recent dates, with a label on each. A drag left reveals 0..4 with integer labels.

With 4 beans and the same setting, the list is shorter than the window. The viewport is fitted and the four forced labels are unchanged. With the setting left at 0, 12 beans give exactly today's squeezed chart with seven forced labels.

Several comments need mending. The old comment above the label-count block moves with the logic into the helper, in corrected form. A short note at the old spot points to the helper. The class header comment and the new field get a line about the window.

A test should pin down that the default leaves a 12-point chart at zoom 1 with seven forced labels. With a window of 7 it should show a visible x range of 6 ending at 11. A following `setRank` with 3 beans should return to zoom 1 with three labels, and a value of 1 should count as off.

@@ -4,7 +4,8 @@
  * The host pushes data in through the public setters. setRank shows either the empty-rank
  * placeholder or a chart rebuilt by setYearChart. A toggle click restyles both toggles through
  * setRankStatus, sends an analytics event and then notifies the OnRankButtonClickCallback if one
- * is set.
+ * is set. setMaxVisibleRankPoints lets the host limit how many rank points are visible at once;
+ * longer series then open on the newest dates and can be dragged back to older ones.
  */
 package com.talvivel.ruidacloud.widgets;
 
@@ -69,6 +70,11 @@
     private YAxis yYearhAxisLeft;
     LineDataSet yearSet;
     List<Entry> yearValue;
+    /**
+     * Largest number of rank points shown at once. Values below 2 (the default is 0) show the
+     * whole series, as before; otherwise a longer series is scrolled to its newest points.
+     */
+    private int maxVisibleRankPoints = 0;
 
     public ClassReportHeader(@NonNull Context context) {
         this(context, null);
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Limits the rank chart to at most the given number of points at a time. A series longer than
+     * that opens on its most recent points and can be dragged to see older ones. Values below 2
+     * show the whole series. If a chart is already loaded it is updated at once; otherwise the
+     * value applies to the next setRank.
+     */
+    public void setMaxVisibleRankPoints(int maxVisibleRankPoints) {
+        this.maxVisibleRankPoints = maxVisibleRankPoints;
+        if (lineChart.getData() != null) {
+            applyRankWindow(lineChart.getData().getEntryCount());
+            lineChart.invalidate();
+        }
+    }
+
+    /**
      * A null or empty list shows the placeholder. Otherwise the chart is made visible and rebuilt
      * from the list, so each call replaces the previous chart data.
      */
@@ -250,13 +270,8 @@
         xYearAxis.setAxisLineWidth(1f);
         xYearAxis.setTextSize(12f);
         xYearAxis.setTextColor(mContext.getResources().getColor(R.color.rasch_black_transparency60));
-        // Forces one label per point for 1 to 6 points and exactly 7 labels otherwise: 4 beans
-        // give 4 labels, 10 beans give 7 labels spread over the range.
-        if (rankSectionBeans.size() > 0&&rankSectionBeans.size() <7) {
-            xYearAxis.setLabelCount(rankSectionBeans.size(), true);
-        } else {
-            xYearAxis.setLabelCount(7, true);
-        }
+        // The label count and the visible window are set by applyRankWindow once the data is
+        // loaded, because the window depends on the axis range of that data.
 
 
         yYearhAxisLeft = lineChart.getAxisLeft(); //获取左边的轴线
@@ -390,7 +405,34 @@
         LineData data = new LineData(sets);
 
         lineChart.setData(data);  //加载数据
+        applyRankWindow(rankSectionBeans.size());
         lineChart.invalidate();  //刷新图表
+    }
+
+    /**
+     * Sets the x label count and the visible window for a chart of pointCount entries. Without a
+     * window it forces one label per point for 1 to 6 points and exactly 7 labels otherwise: 4
+     * beans give 4 labels, 10 beans give 7 labels spread over the range. With a window, labels
+     * follow the axis granularity of 1 so they stay on the points while dragging, and the view
+     * opens with its right edge on the last entry.
+     */
+    private void applyRankWindow(int pointCount) {
+        boolean windowed = maxVisibleRankPoints >= 2 && pointCount > maxVisibleRankPoints;
+        if (windowed) {
+            xYearAxis.setLabelCount(maxVisibleRankPoints, false);
+        } else if (pointCount > 0 && pointCount < 7) {
+            xYearAxis.setLabelCount(pointCount, true);
+        } else {
+            xYearAxis.setLabelCount(7, true);
+        }
+        // Drop the zoom floor an earlier, longer series may have left, so every chart starts
+        // fully zoomed out.
+        lineChart.getViewPortHandler().setMinimumScaleX(1f);
+        lineChart.fitScreen();
+        if (windowed) {
+            lineChart.setVisibleXRangeMaximum(maxVisibleRankPoints - 1);
+            lineChart.moveViewToX(pointCount - maxVisibleRankPoints);
+        }
     }
 
     /**
